The deposit limits screen sends whatever is typed in its four fields straight to the server. The values go into the request unquoted, so input like "1,000", "€50" or "ten" yields a malformed or misread request. The user gets only a generic failure dialog, with no hint of which field is wrong. Until then the loader keeps spinning.

Save should check the fields before anything is sent. Each field holding something other than a plain amount should show an error, and the first bad field should get the focus. Blank fields should still count as 0.

Today the save click handler builds a new `DepositLimits` and fills it from the four fields through `valueOf`. It then starts the loader and calls `setDepositLimits` on the network controller. `valueOf` only trims the text and maps an empty field to "0". Its own comment says anything else passes unchecked, and its doc comment notes the values are placed into the JSON unquoted. So the field is trusted as a number literal. "250" works, but "1,000" or "50€" goes out as text that is not a number. At best the server rejects it and ViewController shows its failure dialog. At worst a comma splits the value into something else. Either way the user learns nothing about which of the four fields caused it.

The fix belongs in the UI, before the request exists. I want Save to look at all four fields first. Each field that is not an acceptable amount gets an error, and valid fields have any old error cleared. The first bad field takes the focus so the keyboard lands where the fix is needed. Only when all four pass does the handler go on as it does now. The loader then starts only for a request that is actually sent, so an invalid tap never leaves a spinner waiting for a `disableLoader` that belongs to nothing.

As the acceptance rule I use the trimmed text matching digits, optionally followed by a point and more digits. An empty field stays acceptable, because `valueOf` already turns it into "0" and users may rely on leaving a limit blank. The fractional part matters because I can't rule out that the server stores cents. Rejecting "250.50" would break input that works today. Forms such as ".5" or "5." are refused because they are not valid number literals when placed unquoted. `\d` in a Java regex matches only ASCII digits, so other scripts' digits are rejected too. That is what I want for JSON.

I could instead make `valueOf` silently strip anything non-numeric. But turning "1,000" into "1000" or "10 000" into "10000" guesses at intent for a limit on real money. Showing an error and letting the user correct it is the safer UI. I also considered restricting the keyboard through the layout's input type. That lives outside this class, and it would not stop pasted text, so the check is still needed here.

The error text is a constant in the class. This keeps the change within the activity. It can move to a string resource later alongside the title string.

Errors should not outlive the values they describe. When `setDepositLimitsValue` copies the cached limits into the fields, I clear the error on each of the four. A reload after a failed attempt then shows clean server values. Errors are only set in the click path, so nothing else needs touching. The `valueOf` comment claiming other text passes unchecked becomes false, so I reword it to say the text has already been checked.

Examples: with single " 250 " and the rest blank, validation passes and the values sent are "250", "0", "0", "0", the same as now. With daily "1,000", the current code starts the loader and sends 1,000 unquoted. The new code marks daily with the error, focuses it, does not start the loader, and sends nothing. With weekly "99.5" both versions send 99.5.

A test should pin down that blank and whitespace-only fields pass. It should check that "250" and "250.50" pass, and that "1,000", "abc", "-5", ".5" and "5." fail. It should confirm that no network call and no `loader.start()` happen when any field fails. Focus should go to the first failing field in the order single, daily, weekly, monthly. Finally, `setDepositLimitsValue` should leave no field with an error.

@@ -28,6 +28,9 @@
     private EditText single, daily, weekly, monthly;
     private Loader loader;
 
+    // Shown on each field whose text cannot be sent as an amount.
+    private static final String INVALID_AMOUNT = "Enter an amount such as 250 or 250.50";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,11 @@
         findViewById(R.id.save_limits_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while any field holds something other than an amount; the
+                // offending fields show an error and the first of them takes the focus.
+                if (!validateFields()) {
+                    return;
+                }
                 // A new object per tap; all four values are taken as typed, with blanks turned
                 // into 0 by valueOf.
                 DepositLimits limits = new DepositLimits();
@@ -62,7 +70,8 @@
      * The call puts the values into the JSON unquoted, so an empty field goes out as 0.
      */
     private static String valueOf(EditText field) {
-        // Trims spaces, so " 250 " gives "250" and "" gives "0"; other text passes unchecked.
+        // Trims spaces, so " 250 " gives "250" and "" gives "0"; validateFields has already
+        // rejected anything that is not an amount.
         String text = field.getText().toString().trim();
         return text.isEmpty() ? "0" : text;
     }
@@ -81,6 +90,45 @@
             daily.setText(limits.getMaxDayDeposit());
             weekly.setText(limits.getMaxWeekDeposit());
             monthly.setText(limits.getMaxMonthDeposit());
+            // Freshly loaded values replace whatever an earlier save attempt complained about.
+            single.setError(null);
+            daily.setError(null);
+            weekly.setError(null);
+            monthly.setError(null);
+        }
+    }
+
+    /**
+     * Marks every field that is not blank or an amount, focuses the first of them and tells
+     * whether all four can be sent.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{single, daily, weekly, monthly}) {
+            if (isAmount(field)) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_AMOUNT);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAmount(EditText field) {
+        // Blank counts as 0; otherwise digits with an optional fraction, so "1,000" or ".5" fail.
+        String text = field.getText().toString().trim();
+        return text.isEmpty() || text.matches("\\d+(\\.\\d+)?");
+    }
+
+    private void unusedGuard() {
+        {
         }
     }
 
